When an ACD group value is refused, the system message carries only the value as parameter 0. The user cannot be told which character is wrong or what length is allowed.

Make these details available to message texts. For illegal characters, parameter 1 should hold the offending characters, each once, and parameter 2 the position of the first, counted from one. For a bad length, parameters 1 to 3 should hold the actual length, the lowest and the highest allowed.

Which values pass, parameter 0, the message codes and the exception texts must stay as they are.

Both refusals in this class end in the same helper, buildSystemMessage, which takes the value and a message code. It puts exactly one SystemMessageParameter into the collection, named "0" and holding the value. Whatever text stands behind VLD_EMKACD or behind the code in errorMsg, it can therefore only repeat what the user typed.

The details exist at the moment of failure and are then thrown away. validCharacters walks the value, meets the first character that is neither letter nor digit, and returns a bare false, so its place in the value is lost. checkLength holds the actual length, lowest and highest in its condition, yet hands only the value and the code to the helper.

Take bounds of 1 and 8 and the value "AB-12 X-". It has eight characters, so the length is fine, but the hyphens and the space are not legal. Today the message gets parameter 0 with "AB-12 X-" and nothing more. Afterwards it also gets parameter 1 with a hyphen followed by a space, and parameter 2 with "3", since the first hyphen is the third character.

With the same bounds, "ABCD12345" has nine characters and fails on length. Today that message again gets only the value. Afterwards parameters 1, 2 and 3 are "9", "1" and "8", so a text can say that nine characters were entered where one to eight are allowed.

I carry the details as further message parameters and leave the exception texts alone. "Invalid ACD Group" and "Invalid Length" are fixed strings that other code may compare or log, and they are not tied to a message code the way the parameters are. Parameters also leave the wording to whoever maintains the message texts. The helper already numbers its single parameter from "0", so counting on from "1" follows the scheme in place.

For the helper I prefer a variable argument list over one builder per failure. Each throw then states its own details in order, and the numbering happens in one loop. The alternative, building the collection at each throw, would copy the parameter 0 handling and invite the two to drift apart.

On the character side I want a single definition of what is illegal. A private search that returns the index of the next illegal character from a given start serves three needs: validCharacters asks whether there is one at all, the position is that index plus one, and the collected list comes from repeating the search. The test stays Character.isLetterOrDigit on each char, so the set of accepted values does not move. That still includes non-ASCII letters and digits, and the comment saying so moves along with the test.

validCharacters is public and can be overridden, so validateValue keeps calling it to make the decision and does not switch to the new search. Should a subclass refuse a value for a reason of its own, the details are simply an empty string and position "0", and the intended exception is still thrown. If I derived the position from the first collected character instead, that case would fail with an index error, which is why the position comes from the search.

Characters outside the basic plane need some care. They occupy two chars, and the test on single chars refuses each half, so such a character is illegal today and stays so. If I collected and deduplicated single chars, two different emoji sharing their first half would come out as broken text. I therefore read the whole code point at each hit, compare and append it as a unit, and continue the search behind it. The reported position needs no such correction, because everything before the first illegal character consists of single-char letters and digits.

Listing each offending character once keeps the parameter short: a value such as "A-B-C-D" yields one hyphen and not three. A space in that list is hard to see in a rendered message, and this is the main reason for supplying the position as well. I count it from one because it is meant for people reading the message.

One assumption remains to be checked: a message text that mentions only parameter 0 probably ignores the additional ones, as numbered placeholders usually do. If so, existing texts render as before, and the details appear only once a text refers to them. I write the numbering into the class comment, because whoever edits the texts has no other place to learn which number means what. The comments on validateValue and checkLength say that the details travel with the exception.

Tests should pin the parameters in both cases with the two examples above, including their order after parameter 0. They should also cover a value whose only fault is its last character, a value containing two emoji, and a value below the lower bound. For compatibility, validCharacters should still return true for plain letters and digits and for an empty string, and false for a value with a hyphen, a space or an underscore. The codes and the two exception texts deserve an assertion too, since they are meant to stay fixed.

@@ -9,6 +9,13 @@
 
 /**
  * This class attempts to provide validation routines based on the value of EM Group IDS and their properties.
+ * <p>
+ * The system message of a failure carries these parameters:
+ * <ul>
+ * <li>illegal characters: 0 the value, 1 the illegal characters (each once), 2 the position of the
+ * first one, counted from one</li>
+ * <li>invalid length: 0 the value, 1 its length, 2 the lowest and 3 the highest length allowed</li>
+ * </ul>
  */
 public class EMKACDGroup extends SimplePropertyType
 {
@@ -22,7 +29,7 @@
     /** Determines whether a value is valid.
     * @param value the value being validated
     * @param context the context used to validate the value
-    * @exception PropertyTypeException validation failure
+    * @exception PropertyTypeException validation failure, with its details as message parameters
     */
 
     @Override
@@ -37,7 +44,9 @@
         if (!validCharacters(value))
         {
             throw new PropertyTypeException("Invalid ACD Group", value,
-                    buildSystemMessage(value, "VLD_EMKACD"));
+                    buildSystemMessage(value, "VLD_EMKACD",
+                            collectInvalidCharacters(value),
+                            String.valueOf(indexOfInvalidCharacter(value, 0) + 1)));
         }
     }
 
@@ -62,23 +71,45 @@
     // check if all characters are legal
     public boolean validCharacters(String value)
     {
-        char[] c = value.toCharArray();
+        return indexOfInvalidCharacter(value, 0) < 0;
+    }
+
+    /** Finds the next illegal character.
+    * @param value the value being searched
+    * @param from the index at which the search starts
+    * @return the index of the illegal character, or -1 if there is none
+    */
+    private int indexOfInvalidCharacter(String value, int from)
+    {
         // Character.isLetterOrDigit also accepts non-ASCII letters and digits. Spaces, hyphens and
         // underscores fail.
-        for (int letter = 0; letter < value.length(); letter++)
+        for (int index = from; index < value.length(); index++)
         {
-            char thisChar = c[letter];
-
-            Character ch = new Character(thisChar);
-            // check if this is a letter
-            // or digit
-            if (!Character.isLetterOrDigit(ch.charValue()))
-                return false;
+            if (!Character.isLetterOrDigit(value.charAt(index)))
+                return index;
         }
-        return true;
+        return -1;
     }
 
-    /** Checks that the value length lies within the configured bounds. */
+    /** Collects the illegal characters of a value, each once, in order of appearance. */
+    private String collectInvalidCharacters(String value)
+    {
+        StringBuilder found = new StringBuilder();
+        int index = indexOfInvalidCharacter(value, 0);
+        while (index >= 0)
+        {
+            // Both halves of a surrogate pair are illegal, so the pair is taken as one character.
+            String character = new String(Character.toChars(value.codePointAt(index)));
+            if (found.indexOf(character) < 0)
+                found.append(character);
+            index = indexOfInvalidCharacter(value, index + character.length());
+        }
+        return found.toString();
+    }
+
+    /** Checks that the value length lies within the configured bounds. A failure reports the
+    * actual length and both bounds.
+    */
     public void checkLength(String value) throws PropertyTypeException
     {
         int lowest = PropertyTypeUtil.getIntParameter(this, "lowestValue");
@@ -88,14 +119,21 @@
         if ((value.length() < lowest) || (value.length() > highest))
         {
           throw new PropertyTypeException("Invalid Length", value,
-              buildSystemMessage(value, PropertyTypeUtil.getStringParameter(this, "errorMsg")));
+              buildSystemMessage(value, PropertyTypeUtil.getStringParameter(this, "errorMsg"),
+                  String.valueOf(value.length()), String.valueOf(lowest), String.valueOf(highest)));
         }
     }
-    private SystemMessage buildSystemMessage(String value, String code)
+
+    // The value is parameter 0, the details follow as parameters 1, 2 and so on.
+    private SystemMessage buildSystemMessage(String value, String code, String... details)
     {
         SystemMessageParameter smp = new SystemMessageParameter("0", value);
         BOCollection boc = new BOCollection();
         boc.add(smp);
+        for (int detail = 0; detail < details.length; detail++)
+        {
+            boc.add(new SystemMessageParameter(String.valueOf(detail + 1), details[detail]));
+        }
 
         return new SystemMessage(null, code, boc);
 
